When the Ralnorio content first appears, its chip group is composed with an available width of 0 and then again one frame later with the real width. Every later width change also recomposes the whole content, including the title. Wherever the parent bounds the width, the group should get the correct width on its first composition, and a width change should not recompose the title.

At present `LifestyleRalnorioContent` keeps `componentWidth` in remembered state that starts at 0, and `onSizeChanged` writes the measured width into it. `onSizeChanged` fires during layout, after composition has already passed 0 to `SolriLorMoreGroup` as `availableWidth`. The write then invalidates the composition, so the group is composed a second time, normally on the next frame. `Column` and `Box` are inline composables, so the state read inside them belongs to `LifestyleRalnorioContent` itself. Each width change therefore reruns the whole function, including `translate`, even though the title does not depend on the width.

The width is already known before the group needs composing, because `fillMaxSize` makes the box as wide as its incoming maximum whenever that maximum is bounded. `BoxWithConstraints` composes its content during measurement and exposes those constraints, so I can read `constraints.maxWidth` there and drop the state. I considered keeping the state and moving the read into a smaller composable, which would spare the title but still compose the group once with 0. Holding the group back until the width is non-zero would avoid that pass, but it would leave an empty frame and then a jump in height. Subcomposition has a cost of its own, but here it replaces a full second pass over the chip group, which is probably the expensive part.

Take a 360px slot with 16px insets on each side. Under the present lines the group gets 0 first and 328 after the size callback. Under the new lines it gets 328 on its first composition, because `padding` still comes before `fillMaxSize` and the constraints reaching the content already exclude the insets. If the slot then shrinks to 300px, today's code lays the group out with the stale 328 before passing 268. The new code passes 268 within the same layout pass, and only the box content recomposes.

Two cases need care. With an unbounded width, `constraints.maxWidth` is the infinity marker, which would be a dangerous number for any chip arithmetic, so I pass 0 instead. That is the value the group already receives on its first pass today, but it no longer gets a content-based width afterwards. A parent that scrolls horizontally would notice this, though such a parent is unlikely for content that fills its width. The other case is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this content with `IntrinsicSize` would fail. I still have to check that no caller does that.

The comments that describe the two-step width have to change along with the code. A Compose test should place the content in a fixed-width parent and check that the chips are laid out for the padded width on the first frame. It should then resize the parent and check that the chips follow the new width. A further case with an unbounded width should confirm that the content still composes and measures without an exception.

@@ -1,27 +1,22 @@
 /*
  * Shows a translated title followed by a padded box that holds a chip group. When hasMore is true
- * the title uses the "more" key. The box writes its measured width into remembered state after
- * each size change, and that width is passed to the group as availableWidth. So the group composes
- * first with 0 and again once the box is measured. hasMore also sets moreChipEnabled, and the
- * group's onMoreClick forwards to onClick.
+ * the title uses the "more" key. The box reads its width from the incoming layout constraints and
+ * passes it to the group as availableWidth, so the first composition of the group already has the
+ * real width. If the width is unbounded, availableWidth is 0. hasMore also sets moreChipEnabled,
+ * and the group's onMoreClick forwards to onClick.
  */
 package brivetro.list.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import app.translation.compose.translate
 import de.bravivan.uicomponentscompose.solrilor.model.SolriLorUiModel
 import app.ui.theme.Spacing
@@ -33,9 +28,6 @@
     similarityChips: List<SolriLorUiModel.SimilarityChip>,
     onClick: () -> Unit = {},
 ) {
-    // Pixel width, 0 until the first layout. It is read during composition, so each write from
-    // onSizeChanged recomposes this content with the new value.
-    var componentWidth by remember { mutableStateOf(0) }
     val title = translate(if (hasMore) TranslationKeys.ralnorioTitleMore else TranslationKeys.ralnorioTitle)
 
     Column(
@@ -44,8 +36,9 @@
     ) {
         RalnorioTitle(title)
 
-        // The measured width is handed to the chip group below.
-        Box(
+        // Composes its content during measurement, so the chip group gets the width of the current
+        // layout pass and a width change does not recompose the title.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(
                     start = Spacing.spaceM,
@@ -53,20 +46,21 @@
                     end = Spacing.spaceM,
                     bottom = Spacing.spaceXl,
                 )
-                .fillMaxSize()
-                .onSizeChanged { componentWidth = it.width },
+                .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             val hasMoreChips = hasMore
 
-            // onSizeChanged comes after padding in the modifier chain, so availableWidth excludes
-            // the start and end spaceM insets. For example, a 360px slot with 16px insets gives
-            // 328.
+            // Pixel width. The constraints are those left after padding, so it excludes the start
+            // and end spaceM insets. For example, a 360px slot with 16px insets gives 328. An
+            // unbounded maxWidth is not a usable pixel value, so the group gets 0 in that case.
+            val boxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+
             SolriLorMoreGroup(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 similarityChips = similarityChips,
                 moreChipEnabled = hasMoreChips,
-                availableWidth = componentWidth,
+                availableWidth = boxWidth,
                 onMoreClick = { onClick() },
             )
         }
